The push bindings fetch several collaborators themselves: the notifications-disabled wrapper, the push logger, the JSON parser factory, the debug mode, the main looper and the notification settings. Each lookup is hardwired inside its provider method, and a comment on the push service callback even admits that tests cannot swap the debug mode. Make it possible to build the push module with replacements for any of these, all in one place, so the wiring can be tested without touching process-wide state. The app must behave as it does today: same objects, same lookup timing, same provider signatures, and Hilt still creates the module unaided.

The push module takes most of what it needs as provider parameters, but not everything. `providePush` calls `NotificationsDisabledWrapper.getInstance()` for the last `PushImpl` argument, `providePushLogger` calls `PushLoggerFactory.make()`, the config factory gets a fresh `JSONParserFactoryImpl()`, the service callback gets `DebugModeHolder.getInstance()`, the wrapper uses `Looper.getMainLooper()`, and the settings provider reads `PushNotificationSettings.getInstance()`. That is six lookups written straight into six method bodies.

The cause of the trouble is that none of these six has a seam. A test that calls `providePushWrapper` with a fake `Push` always gets callbacks bound to the main looper. A test that invokes the returned `PushSettingsProvider` always reads whatever the static holder contains, so it has to modify process-wide state and put it back afterwards. The comment above the `PushServiceCallbackImpl` construction already concedes this for the debug mode, and the same limitation applies to the other five without being spelled out.

The obvious Hilt answer is to turn each lookup into a binding and add it as a provider parameter. I decide against that. The factory code around this module calls the providers with fixed arguments, for instance `providePush` with user, interceptor, token manager and scheduler, and nothing else. Extra parameters would break those calls. New bindings would also make the debug mode and the disabled wrapper available for injection across the whole singleton component, which is a wider change than testability needs.

So the seam goes on the module instance. The provider methods are instance methods, which means the module can hold state, and the state it needs is one object that answers for all six lookups. I call it `PushStatics`: an open class whose methods perform today's lookups by default. A test subclasses it and overrides only the method it cares about.

I prefer an open class to an interface for a concrete reason. An interface with purely abstract methods would force me to write down a return type for every method and then a second class with the real implementations. For the disabled wrapper, the debug mode, the parser factory and the settings I let Kotlin infer the type from the lookup itself, so each provider passes on exactly the type it passes today. For the logger and the looper the types are already plain, `PushLogger` and `Looper`, so I state them.

That choice has a cost. An override has to return the inferred type, so where the class behind it is final, a replacement probably has to come from a mocking library instead of a handwritten subclass. The parser factory is the clearest case, because its inferred type is `JSONParserFactoryImpl`. I accept this, since widening the type would mean committing to a supertype whose fit with `NotificationConfigFactoryImpl` still has to be checked.

Hilt must go on creating the module by itself. Once the primary constructor takes a `PushStatics`, there has to be an explicit constructor without arguments that delegates with a plain `PushStatics()`. I write it out instead of using a default parameter value, because annotation processing then sees an ordinary empty constructor, and the comment can explain why it must stay public. Any code that already builds the module without arguments also keeps compiling.

Timing is the edge case I care about most. Constructing the module must not trigger a lookup, because the static holders may not be filled by then. `PushStatics` therefore has only functions and no properties: creating one does nothing, and each lookup runs when its provider body, or for the settings the returned lambda, runs, as it does now. A property with an initialiser would move all six lookups to module creation and quietly change the start-up order.

The settings provider is the most sensitive to this. Its lambda reads the holder on every call, and the existing comment says this is deliberate: the instance is stored by `SettingsModule.providePushNotificationSettings`, perhaps later. The call to `notificationSettings()` therefore has to stay inside the lambda. Suppose the holder contains settings A at the first call and settings B at the second. The present lambda returns the `enabledAsJson` of A and then of B, and the new one does the same with the default `PushStatics`. Moving the call in front of the lambda would return A's JSON twice.

For the looper, take a test that owns a thread with looper T. Today `providePushWrapper(push)` builds `HandlerWrapper(Looper.getMainLooper())`, and T cannot be used at all. With a `PushStatics` whose `callbackLooper()` returns T, the same call builds `HandlerWrapper(T)` around the same `push`. With the module built by Hilt, `callbackLooper()` returns the main looper, so the result is the same chain of `PushWrapper` over `HandlerPushWrapper` as now.

Scoping stays where it is. The annotations on the providers do not change, so the logger is still requested once per singleton component and shared from there. `PushStatics` does no caching of its own: calling `providePushLogger` twice by hand asks for the logger twice, just as it calls `make()` twice today. The documentation on the class should say so, otherwise someone may expect the seam to remember values.

Several comments become false and need mending along with the code. The logger comment names `PushLoggerFactory.make()` as the thing Hilt calls, the parser comment says the factory is created in the method, the callback comment says tests cannot swap the debug mode, and the wrapper comment promises the main looper unconditionally. The introduction at the top of the source should also mention where the non-injected collaborators come from, since that is where a reader looks for an overview.

There is a limit to be honest about. This does not let a Hilt test override the debug mode with a single binding, because Hilt always picks the empty constructor. What a Hilt test can do is replace the module with its own, keep a `PushModule` built over a custom `PushStatics`, and delegate to its provider methods. A plain unit test needs none of that and can call the providers directly. The class documentation should describe both routes.

Tests should pin three things. First, a `PushStatics` subclass that counts calls shows zero lookups after the module is constructed. Second, a provider built over overridden settings returns the first object's JSON and then the second's when the override switches between calls. Third, an overridden `callbackLooper()` is the looper on which callbacks arrive, which probably needs a device or an emulated Android runtime. It is also worth compiling the full Hilt graph once, to confirm that the two constructors are accepted.

@@ -5,6 +5,10 @@
  * bindings and the two Subscriber bindings, so consumers asking for @PushWrapperQualifier get the
  * wrapper, and PushImpl gets the intercepted subscriber. The push service callback ties the
  * notification Manager, config factory, token manager and debug tool together.
+ *
+ * Some collaborators come from static holders, static factories or the platform and never enter
+ * the Hilt graph. They are all reached through PushStatics, so the module can be built over
+ * replacements. Hilt uses the no-argument constructor and therefore always gets the real ones.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -56,11 +60,66 @@
 import javax.inject.Singleton
 
 /**
+ * The collaborators that the push bindings fetch themselves instead of having them injected.
+ *
+ * Every method performs its lookup when it is called and remembers nothing. Creating an instance
+ * therefore touches no static holder, and the scoping is left to the provider methods of
+ * PushModule. Override single methods to replace single collaborators.
+ *
+ * Where no return type is written, it is the type of the lookup itself, so that the providers pass
+ * on exactly what the holder returns.
+ */
+open class PushStatics {
+    /**
+     * Handed to PushImpl when the raw Push is built.
+     */
+    open fun notificationsDisabledWrapper() = NotificationsDisabledWrapper.getInstance()
+
+    /**
+     * The logger behind the PushLogger binding.
+     */
+    open fun pushLogger(): PushLogger {
+        return PushLoggerFactory.make()
+    }
+
+    /**
+     * Used by the notification config factory only. Each call creates a new parser factory.
+     */
+    open fun jsonParserFactory() = JSONParserFactoryImpl()
+
+    /**
+     * Handed to the push service callback.
+     */
+    open fun debugMode() = DebugModeHolder.getInstance()
+
+    /**
+     * The looper that the handler of the wrapped Push is bound to.
+     */
+    open fun callbackLooper(): Looper {
+        return Looper.getMainLooper()
+    }
+
+    /**
+     * Called for every read of the push settings, because the stored instance may be set or
+     * replaced after the settings provider has been created.
+     */
+    open fun notificationSettings() = PushNotificationSettings.getInstance()
+}
+
+/**
  * Provider methods are instance methods, so Hilt instantiates this module.
+ *
+ * A unit test can build the module over its own PushStatics and call the provider methods
+ * directly. In a Hilt test, a module that replaces this one can hold such an instance and delegate
+ * to it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class PushModule {
+class PushModule(private val statics: PushStatics) {
+    // Hilt cannot supply an argument when it instantiates a module, so this constructor has to
+    // exist and stay public.
+    constructor() : this(PushStatics())
+
     @Singleton
     @PushQualifier
     @Provides
@@ -77,7 +136,7 @@
             subscriberInterceptor,
             userTokenManager,
             reSubscribeScheduler,
-            NotificationsDisabledWrapper.getInstance(),
+            statics.notificationsDisabledWrapper(),
         )
     }
 
@@ -108,17 +167,17 @@
     @Singleton
     @Provides
     fun providePushLogger(): PushLogger {
-        // Because the binding is @Singleton, Hilt calls PushLoggerFactory.make() once and shares
-        // that logger with the interceptor, the handlers and the mobile services check.
-        return PushLoggerFactory.make()
+        // Because the binding is @Singleton, Hilt asks PushStatics for the logger once and shares
+        // it with the interceptor, the handlers and the mobile services check.
+        return statics.pushLogger()
     }
 
     @Singleton
     @Provides
     fun provideNotificationConfigFactory(notificationJsonHelper: NotificationJsonHelper): NotificationConfigFactory {
-        // The parser factory is created here rather than injected, so only this config factory
-        // uses it.
-        return NotificationConfigFactoryImpl(JSONParserFactoryImpl(), notificationJsonHelper)
+        // The parser factory comes from PushStatics rather than from injection, so only this
+        // config factory uses it.
+        return NotificationConfigFactoryImpl(statics.jsonParserFactory(), notificationJsonHelper)
     }
 
     @Singleton
@@ -132,8 +191,7 @@
         logger: Logger,
         dispatchers: Dispatchers,
     ): PushServiceCallback {
-        // DebugModeHolder is taken from its static getInstance() rather than injected, so tests
-        // cannot swap it through Hilt.
+        // The debug mode is not injected. It comes from PushStatics, where a test can replace it.
         return PushServiceCallbackImpl(
             notificationManager,
             notificationConfigFactory,
@@ -142,7 +200,7 @@
             pushFactory,
             logger,
             dispatchers,
-            DebugModeHolder.getInstance(),
+            statics.debugMode(),
         )
     }
 
@@ -164,20 +222,21 @@
         @PushQualifier
         push: Push,
     ): Push {
-        // The raw Push is wrapped in HandlerPushWrapper with a HandlerWrapper bound to the main
-        // Looper, then in PushWrapper. The validator and PushNotificationSettings receive this
-        // result.
-        return PushWrapper(HandlerPushWrapper(HandlerWrapper(Looper.getMainLooper()), push))
+        // The raw Push is wrapped in HandlerPushWrapper with a HandlerWrapper bound to the callback
+        // Looper, then in PushWrapper. Unless PushStatics is replaced, that is the main Looper.
+        // The validator and PushNotificationSettings receive this result.
+        val callbackHandler = HandlerWrapper(statics.callbackLooper())
+        return PushWrapper(HandlerPushWrapper(callbackHandler, push))
     }
 
     @Singleton
     @Provides
     fun providePushSettingProvider(): PushSettingsProvider {
-        // The lambda reads the static PushNotificationSettings instance on every call instead of
-        // capturing it. It therefore returns whatever instance
+        // The lambda asks PushStatics for the settings on every call instead of capturing them.
+        // By default it therefore reads whatever instance
         // SettingsModule.providePushNotificationSettings has stored at call time.
         return PushSettingsProvider {
-            val settings = PushNotificationSettings.getInstance()
+            val settings = statics.notificationSettings()
             settings.enabledAsJson
         }
     }
